The signal's enums (video quality, camera type, capture status and audio mode) are exchanged with the native engine as plain numbers, but the class gives no safe way to turn such a number back into an enum value. Indexing the enum's values directly throws as soon as the engine sends a number outside the known range, for example after a newer engine adds a status. Each of these four enums should turn any number into a value, falling back to the default the signal already starts with when the number is unknown, so one unexpected value cannot crash signal handling.

RtcSignal is a plain carrier for commands and events passing between the Java side and the native RTC engine. Besides strings and integers it holds four small enums with a clear default each: videoQuality starts at eRTC_Quality_Good, cameraType at None, localCaptureStatus and remoteCaptureStatus at Unknown, and audioMode at Default. The eRTC_ prefix on the quality names suggests these mirror native enums, so the values most likely cross the boundary as integers matching the Java ordinals.

The weakness is that none of these enums can turn a number back into a value. Whoever reads a number from the engine has to write something like values()[n] or a hand-made switch. The first throws ArrayIndexOutOfBoundsException when n is negative or too large. The second tends to be copied, and each copy can disagree about what an unknown number means. A native build that adds a capture status, or a corrupted field, would then take down signal handling in Java instead of degrading to a state the code already understands.

I want each of the four enums to own its conversion. It should return the matching constant when the number is in range and fall back to the same default the signal is initialised with. That keeps the fallback consistent with the class's own notion of "nothing known yet". Quality falls back to eRTC_Quality_Good, camera type to None, capture status to Unknown and audio mode to Default. An unexpected number then means the same thing as a signal nobody has filled in.

I considered giving each constant an explicit numeric code through a constructor instead of relying on ordinals. That would change the enums' shape, and any native code that looks the constants up by name or ordinal would need checking. It also risks a code that silently differs from the ordinal the engine already expects. Range-checking the ordinal keeps the numbering exactly as it is now, so nothing the engine or saved state relies on moves. I also leave RtcCommand alone. It has no neutral default, and guessing a command for an unknown number would be worse than failing.

Each conversion copies values() into a local and checks value >= 0 && value < values.length before indexing. The lower bound matters as much as the upper one, because a signed int from native code can be negative. Within the enums the trailing comma after the last constant becomes a semicolon so that a static method can follow. CaptureStatus already has no trailing comma, so it only needs the semicolon. The stray semicolon after its closing brace stays as it is.

Take VideoQuality with three constants. A value of 2 gives eRTC_Quality_Bad today through values()[2], and the new conversion gives eRTC_Quality_Bad as well. A value of 3 throws ArrayIndexOutOfBoundsException today and now yields eRTC_Quality_Good. For CaptureStatus with five constants, 4 still gives Acquired, while 7 or -1 now yields Unknown instead of an exception.

Nothing the callers do today changes. new RtcSignal() still builds the same defaults, and RtcSignal.CameraType.BackCamera and switchCamera(RtcSignal.CameraType) still compile and behave the same. The enums gain a static method but keep their constants, their order and their ordinals. Existing conversion sites elsewhere probably still index values() directly, and moving them to the new methods is a separate step that still has to be checked caller by caller.

A test should go through every constant of each of the four enums and confirm that converting its ordinal returns the same constant. It should then check -1 and values().length for each enum and confirm they return eRTC_Quality_Good, None, Unknown and Default respectively. Finally it should check that a freshly constructed RtcSignal's defaults equal what the conversion returns for an out-of-range number, so the two notions of "unknown" cannot drift apart.

@@ -8,7 +8,13 @@
         // Average video quality
         eRTC_Quality_Average,
         // Bad video quality
-        eRTC_Quality_Bad,
+        eRTC_Quality_Bad;
+
+        // Converts a numeric value to a quality; unknown values fall back to good quality
+        static VideoQuality fromInt(int value) {
+            VideoQuality[] values = values();
+            return value >= 0 && value < values.length ? values[value] : eRTC_Quality_Good;
+        }
     }
 
 	// Video profile structure
@@ -84,7 +90,13 @@
     enum CameraType {
         None,
         FrontCamera,
-        BackCamera,
+        BackCamera;
+
+        // Converts a numeric value to a camera type; unknown values fall back to None
+        static CameraType fromInt(int value) {
+            CameraType[] values = values();
+            return value >= 0 && value < values.length ? values[value] : None;
+        }
     }
 
     CameraType cameraType = CameraType.None;
@@ -95,7 +107,13 @@
         NotFound,
         Error,
         Busy,
-        Acquired
+        Acquired;
+
+        // Converts a numeric value to a capture status; unknown values fall back to Unknown
+        static CaptureStatus fromInt(int value) {
+            CaptureStatus[] values = values();
+            return value >= 0 && value < values.length ? values[value] : Unknown;
+        }
     };
     // video capture devices status (local and remote)
     CaptureStatus localCaptureStatus = CaptureStatus.Unknown;
@@ -108,7 +126,13 @@
     enum AudioMode {
         Mute,
         Low,
-        Default,
+        Default;
+
+        // Converts a numeric value to an audio mode; unknown values fall back to Default
+        static AudioMode fromInt(int value) {
+            AudioMode[] values = values();
+            return value >= 0 && value < values.length ? values[value] : Default;
+        }
     }
     AudioMode audioMode = AudioMode.Default;
 }
